The Facebook sign-up path on the login screen is harder to follow than the work it does. Each server answer passes through a forwarding listener into a callback that repeats the same success-or-error split, the profile check is spread over two places, and one particular error asks for the Facebook button twice. Please simplify this path so that each step reads as what happens on success and what happens on failure. Messages, request order, Facebook log-out and the stored user must stay the same. A failure arriving when the fragment is no longer added should leave the button alone for every Facebook login error.

The Facebook path has two server steps. onReadUserSuccess sends a FacebookLoginRequest, and when that succeeds a GetUserRequest follows, whose answer is stored and ends in onLoginSuccess. Both steps have the same shape: an anonymous Response.Listener whose onResponse only hands its argument on to a callback, and a callback that opens by asking whether the event is an error. The listener classes carry no decisions, and the decision they lead to is written twice, once as isError and once as its negation.

That shape is the main cost. To learn what happens after the Facebook login is accepted, I go from the listener to onLoginWithFacebookCallback, past the whole error branch to the else, and then through a second listener to onGetUserCallback. The success story is four hops long, with failure handling in between. Nothing is broken for the user, but any change to one step means reading all of it.

I want the split to live in one place. A small inner class, FacebookStepListener, implements onResponse, asks isError once, and calls either onStepSuccess with the event or onStepFailed with the ErrorEntity. Its default failure shows the error's own message, which is exactly what the user step does today. The user step then only has to say what success means, and the Facebook login step states its different failure by overriding.

The other option I consider is leaving the two callbacks alone and merely inlining them into their listeners. That removes the hops, but the isError question stays in both, and the second request ends up nested inside the first listener. A shared helper that also queues the request would go further, but it needs the common type of the two request classes, and I would have to check that first. The listener is the part both steps certainly share, since both already accept a Response.Listener over an SsEvent.

The listener passes the whole SsEvent to onStepSuccess rather than its message. The Facebook login step never calls getMessage today, and I see no reason to start. The user step does need it, and builds its UserModel from event.getMessage() just as it does now.

The failure branch of the Facebook login has a redundancy of its own. For the pair LOGIN_FACEBOOK_ERROR_DOMAIN and LOGIN_FACEBOOK_ERROR_CODE it calls showFacebookLoginButton and then onLoginFailed, which brings the button back again before the alert. The other branch calls only onLoginFailed. The two branches therefore look as if they differ in behaviour when the real difference is the message, so I reduce them to one choice of string resource in onFacebookLoginError.

Take an error carrying that domain and code while the fragment is added. Under the present code two delayed runnables are posted, each setting child 0 after 300 ms, the alert shows error_facebook_went_wrong, and logOut runs. Under the new code one runnable is posted, with the same alert and the same logOut. For any other domain or code, the present and new code both post one runnable, show facebook_login_error and log out.

There is one case where dropping the extra call is more than tidying. The int version of onLoginFailed does nothing unless isAdded is true, while the direct call to showFacebookLoginButton runs regardless. So for that single error, on a fragment that is no longer added but still has its switcher, the button is scheduled to return today and will not be afterwards. Every other Facebook login error already behaves the new way, and a screen on its way out gains nothing from the button, so I accept this and say so in the comments on onLoginFailed. The logOut call still happens in that case, because it sits after onLoginFailed and does not depend on it.

The profile check is split between onReadUserSuccess, which tests for null, and validateFacebookInput, which tests for the email key through an if that returns false and then true. I put both into validateFacebookInput as one expression, with the null test first so that has is never called on a missing object. The caller then asks one question and returns early on failure, which takes a level of nesting off the request code.

With a profile of {"id":"7"}, the present code finds no email key, shows "Facebook user was null." and sends nothing, and the new code does the same. With a null user the left side of the old condition decides it today, and the left side of the new expression decides it afterwards, with the same message. A profile whose email is a JSON null still passes, because has looks only for the key, and I leave that rule and its comment as they are. The message does not fit the missing-email case very well, but changing texts is not part of this.

I leave the try and the catch of JSONException in onReadUserSuccess, together with the throws clause on validateFacebookInput. The has call does not need them, but whether constructing the FacebookLoginRequest or setting its event tag can raise that checked exception still has to be checked. The early return sits inside the try and works the same there. Removing the handler is a separate question from the shape of the flow.

The switcher positions are the last thing that makes this path slow to read. Child 0 and child 1 are bare numbers in two methods, and a comment on the field explains them by pointing back at those methods. Naming them CHILD_FACEBOOK_BUTTON and CHILD_FACEBOOK_LOADING lets the calls explain themselves, and the circular comment can go. The values stay 0 and 1, since they follow the order of the children in the layout, and the 300 ms delay is untouched.

Ordering matters in the success step. The screen that decides between this fragment and the real content looks at the user id held in the preferences, so storeUser has to run before onLoginSuccess announces anything. I keep the two calls in that order and keep the comment that explains it. The three click handlers that the generated binding calls keep their names and parameters, and everything I add or rename is private.

A test should pin down the outcomes and not the new class. It should cover an accepted login followed by a valid user, with the user stored before success is posted and exactly one GetUserRequest queued; the special error and an ordinary one, each with its own message and one logOut; and a failing user request that shows the server's message and does not log out of Facebook. A null profile and one without an email should both queue no request. The failure on a fragment that is no longer added deserves its own case, since that is where behaviour moves slightly.

@@ -60,15 +60,39 @@
 	private static final int REQUEST_CODE_REGISTER = 36;
 
 	/**
-	 * Child 0 is the Facebook button and child 1 is the loading view, going by
-	 * showFacebookLoginButton and showFacebookLoading.
-	 */
+	 * Children of mLoginWithFacebookButton, by their order in the layout.
+	 */
+	private static final int CHILD_FACEBOOK_BUTTON = 0;
+	private static final int CHILD_FACEBOOK_LOADING = 1;
+
 	@BindView(R.id.login_facebook_layout) ViewSwitcher mLoginWithFacebookButton;
 
 	private Unbinder mUnbinder;
 
 	private RequestQueue mRequestQueue;
 	private PreferencesHelper mPreferencesHelper;
+
+	/**
+	 * Receives the answer to one server request of the Facebook login. An error ends the login
+	 * with the server's message, unless the step overrides onStepFailed.
+	 */
+	private abstract class FacebookStepListener<T> implements Response.Listener<SsEvent<T>> {
+
+		@Override
+		public void onResponse(SsEvent<T> event) {
+			if (event.isError()) {
+				onStepFailed(event.getError());
+			} else {
+				onStepSuccess(event);
+			}
+		}
+
+		protected abstract void onStepSuccess(SsEvent<T> event);
+
+		protected void onStepFailed(ErrorEntity error) {
+			onLoginFailed(error.getMessage());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +174,15 @@
 
 	private void onLoginFailed(int resId) {
 		// getString throws when the fragment is not attached, so a failure that arrives after
-		// detaching is dropped quietly.
+		// detaching is dropped quietly, and the Facebook button is left as it is.
 		if (isAdded()) {
 			onLoginFailed(getString(resId));
 		}
 	}
 
+	/**
+	 * Brings the Facebook button back for every failure, so callers need not do it themselves.
+	 */
 	private void onLoginFailed(String msg) {
 		showFacebookLoginButton();
 		alert(msg);
@@ -172,13 +199,13 @@
 		switcher.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				switcher.setDisplayedChild(0);
+				switcher.setDisplayedChild(CHILD_FACEBOOK_BUTTON);
 			}
 		}, 300);
 	}
 
 	private void showFacebookLoading() {
-		mLoginWithFacebookButton.setDisplayedChild(1);
+		mLoginWithFacebookButton.setDisplayedChild(CHILD_FACEBOOK_LOADING);
 	}
 
 	@Override
@@ -191,25 +218,32 @@
 	public void onReadUserSuccess(JSONObject user) {
 		try {
 			// Fails both when there is no user and when the profile has no "email" key.
-			if ((user == null) || !validateFacebookInput(user)) {
+			if (!validateFacebookInput(user)) {
 				onLoginFailed("Facebook user was null.");
-			} else {
-
-				// The Facebook SDK's current token is sent to the server and is also used as the
-				// request's event tag.
-				final String accessToken = AccessToken.getCurrentAccessToken().getToken();
-
-				FacebookLoginRequest request = new FacebookLoginRequest(accessToken);
-				request.setEventTag(accessToken);
-				request.setListener(new Response.Listener<SsEvent<Object>>() {
-					@Override
-					public void onResponse(SsEvent<Object> response) {
-						onLoginWithFacebookCallback(response);
-					}
-				});
-
-				mRequestQueue.add(request);
-			}
+				return;
+			}
+
+			// The Facebook SDK's current token is sent to the server and is also used as the
+			// request's event tag.
+			final String accessToken = AccessToken.getCurrentAccessToken().getToken();
+
+			FacebookLoginRequest request = new FacebookLoginRequest(accessToken);
+			request.setEventTag(accessToken);
+			request.setListener(new FacebookStepListener<Object>() {
+				@Override
+				protected void onStepSuccess(SsEvent<Object> event) {
+					// A successful Facebook login is not yet the end: the user profile is fetched
+					// next, and only its answer finishes the login.
+					requestUserProfile();
+				}
+
+				@Override
+				protected void onStepFailed(ErrorEntity error) {
+					onFacebookLoginError(error);
+				}
+			});
+
+			mRequestQueue.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -220,53 +254,33 @@
 	 * not its content.
 	 */
 	private boolean validateFacebookInput(JSONObject user) throws JSONException {
-		// Email must existed.
-		if (!user.has("email")) {
-			return false;
-		}
-		return true;
-	}
-
-	private void onLoginWithFacebookCallback(SsEvent<Object> event) {
-		if (event.isError()) {
-			// Get Facebook login error.
-			ErrorEntity error = event.getError();
-			// One specific domain and code pair gets the "went wrong" message. Any other error
-			// gets the generic Facebook login message.
-			if (FacebookPlugin.LOGIN_FACEBOOK_ERROR_DOMAIN == error.getDomain()
-					&& FacebookPlugin.LOGIN_FACEBOOK_ERROR_CODE == error.getCode()) {
-				showFacebookLoginButton();
-				this.onLoginFailed(R.string.error_facebook_went_wrong);
-			} else {
-				this.onLoginFailed(R.string.facebook_login_error);
-			}
-			// Cancel the facebook log in session on failed.
-			LoginManager.getInstance().logOut();
-		} else {
-			// A successful Facebook login is not yet the end: the user profile is fetched next,
-			// and only its callback finishes the login.
-			GetUserRequest request = new GetUserRequest();
-			request.setListener(new Response.Listener<SsEvent<User>>() {
-				@Override
-				public void onResponse(SsEvent<User> response) {
-					onGetUserCallback(response);
-				}
-			});
-
-			mRequestQueue.add(request);
-		}
-	}
-
-	private void onGetUserCallback(SsEvent<User> event) {
-		if (!event.isError()) {
-			// The user is saved in preferences before the success event goes out, so listeners of
-			// LOGIN_SUCCESS can read it.
-			UserModel user = new UserModel(event.getMessage());
-			mPreferencesHelper.storeUser(user);
-			onLoginSuccess();
-		} else {
-			// The server's error message is shown and the Facebook button comes back after 300 ms.
-			onLoginFailed(event.getError().getMessage());
-		}
+		// A missing user is as invalid as one without an email.
+		return user != null && user.has("email");
+	}
+
+	private void onFacebookLoginError(ErrorEntity error) {
+		// One specific domain and code pair gets the "went wrong" message. Any other error
+		// gets the generic Facebook login message.
+		boolean wentWrong = FacebookPlugin.LOGIN_FACEBOOK_ERROR_DOMAIN == error.getDomain()
+				&& FacebookPlugin.LOGIN_FACEBOOK_ERROR_CODE == error.getCode();
+		onLoginFailed(wentWrong ? R.string.error_facebook_went_wrong : R.string.facebook_login_error);
+		// Cancel the facebook log in session on failed.
+		LoginManager.getInstance().logOut();
+	}
+
+	private void requestUserProfile() {
+		GetUserRequest request = new GetUserRequest();
+		request.setListener(new FacebookStepListener<User>() {
+			@Override
+			protected void onStepSuccess(SsEvent<User> event) {
+				// The user is saved in preferences before the success event goes out, so listeners
+				// of LOGIN_SUCCESS can read it.
+				UserModel user = new UserModel(event.getMessage());
+				mPreferencesHelper.storeUser(user);
+				onLoginSuccess();
+			}
+		});
+
+		mRequestQueue.add(request);
 	}
 }
